An album row can only be shown greyed out by recolouring its title and subtitle one at a time from outside, and the row offers nothing that fades its pictures to match. Let the owner switch the whole row, both texts plus icon, thumbnail and arrow, between dimmed and normal with one call, `setDimmed(boolean)`. Rows that never use it must look as they do now.

The row exposes its children as public fields such as `iconView`, `titleView`, `subtitleView` and `arrowView`, and it has no notion of a dimmed state. Whoever wants one has to know which children to touch and which values to use. The album adapter already does this for the texts: it sets `titleView` and `subtitleView` to `0xffffffff` in one case and to `0xff666666` in another. The pictures are probably left at full strength there, which I would still check, so a greyed row would keep a bright thumbnail beside grey text.

I want the row itself to own that look, with one public method taking a boolean. For the texts I reuse the two colours the adapter already picks, so a caller that moves over sees the same text as before, and one that keeps setting the colours directly does not clash with the row. Images have no text colour to swap, so they get a view alpha: 1 for normal and 0.4 for dimmed. The 0.4 is not arbitrary. `0x66` is 102, and 102 out of 255 is exactly 0.4, so a white arrow over black ends up the same grey as the dimmed title.

Calling `setAlpha` on the whole row would be shorter, but it would fade any background set on the row and would multiply with a colour the caller has already set. Text at `0xff666666` under a row alpha of 0.4 lands near 41 per channel on black, which is hardly readable. Tying the look to the selected or enabled state is the other route, but the list may already use those states for focus or clicks, and existing rows could then change without anyone asking. An explicit method avoids both problems.

Take a row with a white title and an opaque thumbnail. Today, greying the title through its field gives `0xff666666` while the thumbnail's alpha stays at 1. With `setDimmed(true)`, both texts become `0xFF666666` and all three images go to 0.4; `setDimmed(false)` then gives `0xFFFFFFFF` and 1. I do not call the method while the row is being built, so a row whose owner ignores it keeps its present look, and the public fields stay as they are.

The main edge case is recycling: a dimmed row stays dimmed when it is reused for another album, so the caller has to pass the right value on every bind, `false` included. That belongs in the method's comment. Because the alpha sits on the image view and not on its drawable, a picture that loads after the call is still faded. No state needs storing, since every call writes all five children and repeating it is harmless. A test should pin the text colours and image alphas after `true`, after `true` then `false`, and on a fresh row that never gets the call.

@@ -17,6 +17,16 @@
 import cn.garmevio.tianutils.ScreenUtils2;
 
 public class AlbumItemView extends RelativeLayout {
+    /** Text colors of the title and subtitle for the two looks of setDimmed. */
+    private static final int TEXT_COLOR_NORMAL = 0xFFFFFFFF;
+    private static final int TEXT_COLOR_DIMMED = 0xFF666666;
+    /**
+     * Image opacity for the two looks of setDimmed. 0x66 is 0.4 of 0xFF, so a white image on black
+     * fades to the same grey as the dimmed text.
+     */
+    private static final float IMAGE_ALPHA_NORMAL = 1f;
+    private static final float IMAGE_ALPHA_DIMMED = 0.4f;
+
     public ImageView iconView;
     public TextView titleView;
     public TextView subtitleView;
@@ -88,4 +98,21 @@
         addView(arrowView,arrowLp);
 
     }
+
+    /**
+     * Switches the whole row between its normal and its dimmed look. A recycled row keeps the last
+     * look it was given, so call this on every bind, with false as well as true.
+     *
+     * @param dimmed true to grey the texts and fade the images, false for the normal look
+     */
+    public void setDimmed(boolean dimmed) {
+        int textColor = dimmed ? TEXT_COLOR_DIMMED : TEXT_COLOR_NORMAL;
+        titleView.setTextColor(textColor);
+        subtitleView.setTextColor(textColor);
+        // The alpha is set on the views, so an image that is loaded later is faded too.
+        float imageAlpha = dimmed ? IMAGE_ALPHA_DIMMED : IMAGE_ALPHA_NORMAL;
+        iconView.setAlpha(imageAlpha);
+        thumbView.setAlpha(imageAlpha);
+        arrowView.setAlpha(imageAlpha);
+    }
 }
